Pages opened in the in-app web screen cannot go full screen. A video player's full screen button has no effect there, because the screen never takes the view the page offers, so clips can only be watched inside the page layout. Let a page take over the whole window, with the status and navigation bars hidden, and put everything back when the page asks to leave. While something is full screen, the back key should end that first, and only then walk the page history as it does today. Closing the screen must also end full screen cleanly.

The web screen attaches a WebChromeClient, and the comment at the head of the class sums up what the two clients are for: keeping the progress bar and the screen title in step with the page. Nothing in that description, or at the start of the client, deals with a page that wants to fill the screen. That request reaches an app through onShowCustomView, and an app that does not override it is treated by WebView as not supporting full screen at all.

The effect is easy to miss because nothing fails. The page loads and a video plays inline, but the player's full screen control is either disabled or has no effect, depending on the player. On a phone that leaves a clip at whatever size the page layout gives it. This screen is opened from the settings screen and from the manufacturer home fragment, and the second of those probably leads to pages where video is likely.

The platform contract has two halves. WebView hands over a View and a CustomViewCallback when the page enters full screen, and it calls onHideCustomView when the page leaves. The app has to put the view somewhere, take it away again, and use the callback when the app itself ends full screen. I want both halves to go through one pair of methods, enterFullScreen and exitFullScreen, so that the page, the back key and onDestroy share the same way out.

The first question is where the view goes. Adding a container to the layout resource would work, but then the video would sit below whatever title bar the screen has, and a second file would be involved. I prefer to create a FrameLayout only when it is needed and add it to the window's decor view, which covers the title and the page together. When nothing is full screen the container field is null, and that doubles as the state flag, so no separate boolean can drift out of step.

The container has a black background, so any area the video does not fill is dark and the page does not show through. I also make it clickable. Without that, a tap the video view ignores could fall through to the page underneath and follow a link the user cannot see.

Covering the window is only part of it, because the status and navigation bars would still be drawn over the video. I read the decor view's system UI visibility before entering and combine it with the full screen, hide navigation and sticky immersive flags. If the earlier value is 0, the new value is 4102, which is 4 plus 2 plus 4096. If it is 8192, the light status bar flag, the result is 12294. Leaving writes back the stored 0 or 8192, so I am not assuming that the screen starts from a default look.

Those flags are not permanent. The system can clear the hiding ones when the window loses focus, for example when the user goes to another app and returns. If I set them only once, the bars could stay over the video after such a trip. So onWindowFocusChanged applies them again when focus returns and the container is present. With no container it only calls the base method, which keeps ordinary browsing as it is.

The back key needs care with order. At present the handler asks whether the WebView can go back and whether the key is back, and if both hold it steps through history and consumes the key. Left like that, pressing back during a video would move the page behind it, or leave the screen altogether if there were no history. A person pressing back over a full screen video expects to return to the page, so that check has to come ahead of the history check.

Take a user who has followed one link, so canGoBack is true, and who taps full screen on a video. Under the present lines the request goes nowhere, and a press of back calls webView.goBack and loses the page with the video. Under the new lines the video fills the window, the first press calls exitFullScreen and returns true, and the page is still there. The second press finds the container null and reaches the existing history check, which steps back as before.

Re-entrancy is the subtle point in leaving. When the app ends full screen it must call onCustomViewHidden so the page knows, and WebView may answer that with onHideCustomView, which leads straight back into exitFullScreen. I therefore copy the callback into a local and set both fields to null before calling it. A nested call then finds no container and returns at once, so the view is not removed twice and the page is not told twice. The same early return makes it harmless to call the method when nothing is full screen.

A second onShowCustomView while one view is already up is unusual but allowed for. Replacing the first would mean juggling two callbacks and risk saving the already hidden bar state as the normal one, which would leave the bars hidden afterwards. Refusing the newcomer by calling its own callback is simpler and keeps the stored visibility correct.

On destruction, onDestroy currently calls the base method first and then clears the progress bar field. I call exitFullScreen before super.onDestroy, so the view leaves the window and the page is told while the screen is still intact. The base class probably releases bound views in its own onDestroy, and although the exit path does not touch webView, going first avoids leaning on that. If nothing is full screen, the call does nothing.

I considered forcing landscape when full screen starts, as some players do. I leave orientation alone: unless the manifest says otherwise, a rotation recreates the activity, and requesting one at that moment would probably destroy the very video the user just enlarged. By the same logic a user who turns the phone may drop out of full screen, and the manifest entry still has to be checked on that point. Not every full screen element is a wide video either, so a forced orientation would be wrong for some pages.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be inside the decor view and the bar flags set; after a back key event the handler should return true, the view should be gone, the earlier visibility restored, and the callback called exactly once even if it calls onHideCustomView in turn. It should also check that a second show request gets its own callback while the first view stays, that back with nothing full screen still goes to the page history, and that destroying the activity during full screen notifies the page.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in an embedded WebView. initData reads the address and an optional title from
  * the intent, starts loading, and attaches two clients. These clients keep the progress bar and
- * the screen title in step with the page. The back key walks the page history before leaving the
- * screen. onDestroy clears the progress bar field, which both clients check before use.
+ * the screen title in step with the page. A page may also take over the whole window, as video
+ * players do; the back key ends that first, then walks the page history before leaving the
+ * screen. onDestroy ends full screen and clears the progress bar field, which both clients check
+ * before use.
  */
 package zp.com.mvp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -36,6 +40,15 @@
 
     private String webUrl;
     private String webTitle;
+
+    /**
+     * Holds the view a page hands over for full screen, normally a video, above everything else
+     * in the window. Null whenever nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags in force before full screen, put back on leaving it.
+    private int normalSystemUiVisibility;
 
     /**
      * Shows the bar when a page starts and hides it when the page finishes; the null checks skip
@@ -68,6 +81,16 @@
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
@@ -113,10 +136,76 @@
         webSettings.setDisplayZoomControls(false); //禁用放大缩小的按钮
     }
 
+    /**
+     * Covers the whole window, title included, with the view supplied by the page.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (null != fullScreenContainer) {
+            // Only one view can be full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps that the view ignores from reaching the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Returns to the normal page and tells the page so. Does nothing if nothing is full screen.
+     */
+    private void exitFullScreen() {
+        if (null == fullScreenContainer) {
+            return;
+        }
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullScreenContainer.removeAllViews();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+
+        // The fields are cleared before the callback runs, because it can lead straight back
+        // here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && null != fullScreenContainer) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView's history first and consumes the key. Default handling
-        // runs only when there is no history or for other keys.
+        // Back ends full screen first, then steps through the WebView's history, and consumes the
+        // key in both cases. Default handling runs only when neither applies or for other keys.
+        if (null != fullScreenContainer && keyCode == KeyEvent.KEYCODE_BACK) {
+            exitFullScreen();
+            return true;
+        }
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             webView.goBack();
             return true;
@@ -126,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the window and the page are still intact.
+        exitFullScreen();
         super.onDestroy();
         if (null != progressBar) {
             progressBar = null;
